HardMonitor carries more state and branching than its swipe-control job needs. It keeps its own copies of the attached camera and channel, even though nothing but the platform controller uses them. The touch helpers are assigned in the constructor instead of being fixed parts of the view. onTouch also spells out three separate early `return true` paths that all end the same way.

Please simplify the class so the swipe flow is easy to follow. Every touch must still reach the parent first, pinches and disabled share type must still suppress swipes, and every event must still be consumed.

Today the view has five private fields besides the protected share-type flag. Two of them, mCamera and mSelectedChannel, are written in attachCamera and read exactly once, on the next line, to build the CameraPlatformController. After that they are dead weight. Each later attach overwrites them, and the controller itself is what onMoveAction uses. Keeping the copies invites a future reader to think something else depends on them, or to read a stale camera from the view instead of from the controller.

Because both fields are private, no subclass can touch them. FloatingMonitor extends HardMonitor, but it only overrides onTouch. The one outside caller I know of, PlayerBaseActivity, only calls attachCamera(mCamera, channel), and that signature stays exactly as it is. So I can drop both fields and pass the method parameters straight to the CameraPlatformController constructor. The comment about a new controller on every attach still holds. I extend it to say the controller is now the only place the camera and channel live.

The touch helpers, mTouchHandler and mScaleHelper, are assigned in the constructor and never reassigned. I make them private final and initialise them where they are declared. That leaves the constructor as a bare super(context, attrs) call.

One thing to check is the timing of `new TouchHandler(this)`. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. That is the same moment the explicit assignments run today, right after super(context, attrs). So if NewMediaCodecMonitor's constructor touches anything during construction, it sees the same uninitialised state as before. Nothing gets earlier or later. Making the fields final also documents that the view owns one handler and one scale tracker for its whole life.

The bigger readability issue is onTouch. It calls super.onTouch, then returns true if mScaleHelper.isScaling(event) is true. Then it returns true if share type is off, with a comment explaining that every path returns true. Only then does it call mTouchHandler.handleTouchEvent and return true once more. Three identical returns hide the real rule: hand the event to TouchHandler only when it is not part of a pinch and share type is on, and always consume it. I collapse this into one guarded call followed by a single return true.

Order matters here. ScaleHelper probably tracks pointer state across events, so isScaling has to keep running on every event and before the share-type check, just as it does now. If share type were checked first, a disabled view would skip isScaling entirely and the helper could lose track of a gesture. So I write the condition as `!mScaleHelper.isScaling(event) && isShareType()`. The left side always runs, and Java's short-circuit keeps isShareType from being consulted during a pinch, which is also what happens today. super.onTouch still runs first and its result is still ignored. The one comment about consuming ignored events moves above the condition, together with a note on why the pinch check comes first.

Here are two concrete inputs. First, share type is false and a single-finger move arrives with isScaling returning false. Today the first check fails, the second returns true, and the handler is not called. With the new lines the condition evaluates true && false, so it is false: no handler call, and the method returns true. Second, share type is true and a two-finger event arrives with isScaling returning true. Today the method returns true right after the scale check, without reading share type. With the new lines `!true` is false, the && short-circuits, isShareType is not read, and the method returns true. Both cases match exactly.

I leave onMoveAction and onClickAction alone. The null check on mCameraPlatformController still guards swipes that arrive before any attachCamera, and its comment stays true. The public isShareType/setShareType pair and the protected mShareType field also stay as they are. A subclass may read the field directly, and callers toggle it by those names. The header comment still describes the flow accurately, so it needs no change.

A test for this should pin down the dispatch table in onTouch. With share type off, TouchHandler never receives an event and onTouch still returns true. With share type on and no pinch, it receives the event. With share type on during a pinch, it does not. A fake ScaleHelper would also show that isScaling is called once per event in all three cases. Separately, a test should attach one camera and then another, perform a swipe, and check that the command goes to the second controller. That confirms that dropping the cached fields did not change which camera is targeted.

I considered an alternative that keeps the fields and adds an accessor, but nothing in the class or its subclass needs the camera back from the view. An accessor would add surface without a caller. I also considered extracting a small predicate method for the swipe gate. With only one use and a two-term condition, a named method would hide the call-order requirement rather than show it, so the inline condition with a comment is clearer.

@@ -39,25 +39,19 @@
         this.mShareType = share;
     }
 
-    private P2PCamera mCamera;
-    private int mSelectedChannel;
-    private TouchHandler mTouchHandler;
-    private ScaleHelper mScaleHelper;
+    private final TouchHandler mTouchHandler = new TouchHandler(this);
+    private final ScaleHelper mScaleHelper = new ScaleHelper();
     private CameraPlatformController mCameraPlatformController;
 
     public HardMonitor(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchHandler = new TouchHandler(this);
-        mScaleHelper = new ScaleHelper();
     }
 
     public void attachCamera(P2PCamera camera, int nWhichChannel) {
         super.attachCamera(camera, nWhichChannel);
-        this.mCamera = camera;
-        this.mSelectedChannel = nWhichChannel;
         // A new controller is made on every attach, so later swipes target the most recently
-        // attached camera and channel.
-        mCameraPlatformController = new CameraPlatformController(mCamera, mSelectedChannel);
+        // attached camera and channel. The controller is the only place this view keeps them.
+        mCameraPlatformController = new CameraPlatformController(camera, nWhichChannel);
     }
 
     @SuppressLint("NewApi")
@@ -65,15 +59,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         super.onTouch(v, event);
 
-        if (mScaleHelper.isScaling(event))
-            return true;
-
-        if (!isShareType()) {
-            // Every path returns true, so the event is consumed even when it is ignored.
-            return true;
-        }
-
-        mTouchHandler.handleTouchEvent(v, event);
+        // The pinch check runs on every event, before the share type gate, so ScaleHelper sees
+        // the whole gesture. The event is consumed even when it is ignored.
+        if (!mScaleHelper.isScaling(event) && isShareType())
+            mTouchHandler.handleTouchEvent(v, event);
         return true;
     }
 
